The calculator loses its working state whenever the activity is recreated, for example on rotation or when it is destroyed in the background while the settings screen is open. Half-typed input survives only as display text, so the next digit replaces it instead of extending it. Stored results are lost, so the log buttons and the get key do nothing. Which display is active also resets to the first one. Input, results, the saved screen texts and the active display should all come back as they were, so the user can carry on exactly where they stopped.

All of the calculator's state lives in plain instance fields. The symbol lists are entries1 and entries2, the saved display texts are screen1 and screen2, the evaluated operands are result1 and result2, and primary picks the active display. None of these is written to a Bundle, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs on a fresh instance. It sets both displays to "0", reloads preferences and applies the keypad, so every one of those fields starts from its initial value.

The EditText views probably restore their own text through the framework's view state, since that happens after onCreate. That makes things worse, not better. The screen looks unchanged, but the model behind it is empty. Suppose the user has typed 12+3 with grouping off and then rotates. The display still reads 12+3, but entries1 is empty. The onClick fallback loop then appends the digit key's symbol to that empty list, so pressing 4 redraws the display as just 4. The typed expression is gone.

Equals has the same problem in a quieter form. It stores screen1, sees that entries1.size() is 0 and returns. So after a rotation, pressing = on a visible 12+3 does nothing. Only operator keys, backspace and the reciprocal key behave sensibly, because on an empty list they parse the display text back in through parseInto.

Results suffer too. After = on 12+3, result1 holds the operand for 15, screen1 is "12+3", and entries1 is cleared. Once the activity is recreated, result1 is null. The btndsp1 case only re-evaluates when entries1 is non-empty, and it opens LogActivity only when the operand is not null. The log button therefore does nothing at all. The get key on the second display checks result1 != null in the same way and also does nothing. Finally, primary goes back to true, so if the user had been working on the second display, keys silently start editing the first one.

The fix is to save this state and rebuild it. The entry lists go into the Bundle as char arrays through putCharArray. They come back symbol for symbol into the existing lists, so the same ArrayList instances the rest of the class holds stay in use.

I deliberately do not rebuild them with parseInto. That method strips commas, apostrophes and spaces when grouping is on. It also maps any character that occurs in a localized unit string to a unit letter, which is lossy. The raw symbols are exact, so the restored list is exactly the list that was typed.

Results need more thought. The file can only read an Operand through getValue and isTimed, and the only way it ever obtains one is ExpressionEvaluator.evaluate. One option is to save the formatted result text and parse it back, but formatResult limits the number to 13 digits and may group it, so that would lose precision.

So I keep, next to each result, the exact expression string that was handed to the evaluator. On restore I evaluate it again. Everywhere a result is produced goes through one small helper that evaluates, stores the operand and stores the expression together, so the two cannot drift apart. That covers the = and % branch for each display, both directions of the get key, and the pending-entries evaluation before opening the log. AC already nulls the result, and it now nulls the stored expression with it.

Re-evaluation reproduces results faithfully in a few awkward cases. For percent, the string given to the evaluator is the one with % or the surrounding brackets already added, so "50%" is replayed as "50%". Timed results come from strings with unit letters such as 1h+30m, which the evaluator produced a timed operand from once and will again. An expression that gave null, shown as Error, saves a non-null expression and evaluates back to null. A display that was cleared saves no expression and keeps a null result.

Restoring the displays follows the same rule onClick relies on: an empty list means the display shows a result or 0. If a list comes back non-empty, showEntries redraws it with the current grouping. If it is empty, the display gets back the exact text it showed, falling back to "0". That way a restored result is still something the next operator key can continue from. Setting the text explicitly also stops the restored state from depending on whether the view happened to keep its text.

The active display is restored through a helper that sets primary and swaps the two background drawables. The tap cases for dsp_text1, dsp_digital1, dsp_text2 and dsp_digital2 now call this helper instead of repeating the four setBackgroundResource lines, so a restored selection looks identical to one made by tapping.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onCreate has set up display1, display2, the typeface and the preferences, and after the views have restored their own state, so my explicit values win.

When the activity comes back from settings, onActivityResult probably arrives after this restore, just before resume. It will then find the restored lists and texts and regroup them as it does today. Locking orientation in the manifest would avoid only the rotation case, not destruction in the background, and it would not touch this class's state at all.

Going back to the examples: with 12+3 typed and a rotation, the list now comes back as 1, 2, +, 3, and pressing 4 shows 12+34. With 15 shown after =, the restored resultExpression1 "12+3" evaluates again, and the log button opens LogActivity with ItemSrc "12+3" and the same value.

A test should recreate the activity in a few situations. One is mid-entry, checking that typing continues the expression. One is after =, checking that the log intent carries the same ItemSrc and ItemDbl. One is with the second display active, checking that keys still go to display2. One is after AC, checking that the result stays null. One is after %, checking that the percent expression and the bracketed screen text survive.

@@ -7,7 +7,9 @@
  * swapping unit letters for localized unit strings and applying digit grouping, so a shown result
  * can be parsed back when the next operator continues from it. Preferences are read in onCreate
  * and again after the settings screen returns; they select the button table, fonts, sizes,
- * grouping and fraction digits.
+ * grouping and fraction digits. Symbol lists, shown texts, saved screen texts, results and the
+ * active display are kept in the instance state, so a recreated activity continues where the old
+ * one stopped; results are rebuilt by evaluating their expressions again.
  */
 package com.dalviren;
 
@@ -192,6 +194,42 @@
      * the evaluator returned null; the get key and the log buttons read it.
      */
     private Operand result1 = null, result2 = null;
+    /**
+     * Expression last handed to ExpressionEvaluator for each display, set together with result1
+     * and result2 and cleared with them by AC. Only the expression is kept across a recreation of
+     * the activity, and evaluating it again rebuilds the stored result.
+     */
+    private String resultExpression1 = null, resultExpression2 = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the calculator state.
+     */
+    private static final String STATE_ENTRIES1 = "state_entries1";
+    private static final String STATE_ENTRIES2 = "state_entries2";
+    private static final String STATE_TEXT1 = "state_text1";
+    private static final String STATE_TEXT2 = "state_text2";
+    private static final String STATE_SCREEN1 = "state_screen1";
+    private static final String STATE_SCREEN2 = "state_screen2";
+    private static final String STATE_EXPRESSION1 = "state_expression1";
+    private static final String STATE_EXPRESSION2 = "state_expression2";
+    private static final String STATE_PRIMARY = "state_primary";
+
+    /**
+     * Evaluates expression for the first or second display and stores the outcome as that
+     * display's result, together with the expression that produced it. Returns the result, which
+     * is null when the evaluator returned null.
+     */
+    private Operand storeResult(boolean first, String expression) {
+        Operand op = ExpressionEvaluator.evaluate(expression);
+        if (first) {
+            result1 = op;
+            resultExpression1 = expression;
+        } else {
+            result2 = op;
+            resultExpression2 = expression;
+        }
+        return op;
+    }
 
     /**
      * With forDisplay false the symbols are simply concatenated, giving the string fed to
@@ -436,6 +474,95 @@
         }
     }
 
+    /**
+     * Makes the first or second display the one the keypad edits and swaps the two background
+     * drawables to mark it.
+     */
+    private void selectDisplay(boolean first) {
+        primary = first;
+        if (first) {
+            findViewById(R.id.dsp_digital1).setBackgroundResource(R.drawable.search_bar);
+            findViewById(R.id.dsp_digital2).setBackgroundResource(R.drawable.search_bar2);
+        } else {
+            findViewById(R.id.dsp_digital1).setBackgroundResource(R.drawable.search_bar2);
+            findViewById(R.id.dsp_digital2).setBackgroundResource(R.drawable.search_bar);
+        }
+    }
+
+    /**
+     * Copies a symbol list into a char array that a Bundle can hold.
+     */
+    private static char[] toCharArray(ArrayList<Character> entries) {
+        char[] chars = new char[entries.size()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = entries.get(i);
+        }
+        return chars;
+    }
+
+    /**
+     * Replaces the symbols in target with those saved in chars; a missing array leaves target
+     * empty. Unlike parseInto, the symbols are taken as they are, so nothing is regrouped or
+     * mapped to unit letters.
+     */
+    private static void restoreEntries(char[] chars, ArrayList<Character> target) {
+        target.clear();
+        if (chars != null) {
+            for (char ch : chars) {
+                target.add(ch);
+            }
+        }
+    }
+
+    /**
+     * Restores one display after recreation. Pending entries are redrawn with the current
+     * grouping; a display without entries gets back the text it showed, so a result stays a
+     * result that the next operator can continue from.
+     */
+    private void restoreDisplay(ArrayList<Character> entries, EditText display, String text) {
+        if (!entries.isEmpty()) {
+            showEntries(entries, display);
+        } else if (text != null && text.length() > 0) {
+            display.setText(text);
+        } else {
+            display.setText("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(STATE_ENTRIES1, toCharArray(entries1));
+        outState.putCharArray(STATE_ENTRIES2, toCharArray(entries2));
+        outState.putString(STATE_TEXT1, display1.getText().toString());
+        outState.putString(STATE_TEXT2, display2.getText().toString());
+        outState.putString(STATE_SCREEN1, screen1);
+        outState.putString(STATE_SCREEN2, screen2);
+        outState.putString(STATE_EXPRESSION1, resultExpression1);
+        outState.putString(STATE_EXPRESSION2, resultExpression2);
+        outState.putBoolean(STATE_PRIMARY, primary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntries(savedInstanceState.getCharArray(STATE_ENTRIES1), entries1);
+        restoreEntries(savedInstanceState.getCharArray(STATE_ENTRIES2), entries2);
+        screen1 = savedInstanceState.getString(STATE_SCREEN1, "0");
+        screen2 = savedInstanceState.getString(STATE_SCREEN2, "0");
+
+        // Results are rebuilt by evaluating the saved expressions again; a display whose result
+        // was cleared saved no expression and keeps a null result.
+        resultExpression1 = savedInstanceState.getString(STATE_EXPRESSION1);
+        resultExpression2 = savedInstanceState.getString(STATE_EXPRESSION2);
+        result1 = resultExpression1 != null ? ExpressionEvaluator.evaluate(resultExpression1) : null;
+        result2 = resultExpression2 != null ? ExpressionEvaluator.evaluate(resultExpression2) : null;
+
+        restoreDisplay(entries1, display1, savedInstanceState.getString(STATE_TEXT1));
+        restoreDisplay(entries2, display2, savedInstanceState.getString(STATE_TEXT2));
+        selectDisplay(savedInstanceState.getBoolean(STATE_PRIMARY, true));
+    }
+
     // Request code for the settings screen
     int settings = 88;
 
@@ -609,8 +736,10 @@
                 entries.clear();
                 if (primary) {
                     result1 = null;
+                    resultExpression1 = null;
                 } else {
                     result2 = null;
+                    resultExpression2 = null;
                 }
                 return;
             case R.id.btnBack:
@@ -707,7 +836,7 @@
                     }
                     // A null result shows Error. Clearing the entries afterwards marks the display
                     // as showing a result, which later keys parse back from the text.
-                    result1 = ExpressionEvaluator.evaluate(expression);
+                    storeResult(true, expression);
                     display1.setText(formatResult(result1));
                     entries1.clear();
                 } else {
@@ -727,7 +856,7 @@
                             screen2 = "(" + screen2 + ")%";
                         }
                     }
-                    result2 = ExpressionEvaluator.evaluate(expression);
+                    storeResult(false, expression);
                     display2.setText(formatResult(result2));
                     entries2.clear();
                 }
@@ -749,7 +878,7 @@
                 if (primary) {
                     if (!entries2.isEmpty()) {
                         screen2 = display2.getText().toString();
-                        result2 = ExpressionEvaluator.evaluate(buildExpression(entries2, false));
+                        storeResult(false, buildExpression(entries2, false));
                     }
                     if (result2 != null && parseInto(formatResult(result2), entries1)) {
                         showEntries(entries1, display1);
@@ -757,7 +886,7 @@
                 } else {
                     if (!entries1.isEmpty()) {
                         screen1 = display1.getText().toString();
-                        result1 = ExpressionEvaluator.evaluate(buildExpression(entries1, false));
+                        storeResult(true, buildExpression(entries1, false));
                     }
                     if (result1 != null && parseInto(formatResult(result1), entries2)) {
                         showEntries(entries2, display2);
@@ -770,12 +899,12 @@
                 // typed; the displays and entry lists are left unchanged.
                 if (!entries1.isEmpty()) {
                     screen1 = display1.getText().toString();
-                    result1 = ExpressionEvaluator.evaluate(buildExpression(entries1, false));
+                    storeResult(true, buildExpression(entries1, false));
                 }
 
                 if (!entries2.isEmpty()) {
                     screen2 = display2.getText().toString();
-                    result2 = ExpressionEvaluator.evaluate(buildExpression(entries2, false));
+                    storeResult(false, buildExpression(entries2, false));
                 }
                 String item;
                 Operand operand;
@@ -810,16 +939,11 @@
             case R.id.dsp_digital1:
                 // Tapping the first display's text or digital view makes it active and swaps the
                 // two background drawables to mark it.
-                primary = true;
-
-                findViewById(R.id.dsp_digital1).setBackgroundResource(R.drawable.search_bar);
-                findViewById(R.id.dsp_digital2).setBackgroundResource(R.drawable.search_bar2);
+                selectDisplay(true);
                 return;
             case R.id.dsp_text2:
             case R.id.dsp_digital2:
-                primary = false;
-                findViewById(R.id.dsp_digital1).setBackgroundResource(R.drawable.search_bar2);
-                findViewById(R.id.dsp_digital2).setBackgroundResource(R.drawable.search_bar);
+                selectDisplay(false);
                 return;
             default:
                 break;
